The rule list in the help section can only show every rule at once. With more than a handful of rules, users have to scroll through all the titles to find the one they want, and there is no way to narrow the list from a search box or the list view's built-in type-to-filter. The adapter should support filtering by a keyword: only rules whose title contains it (ignoring case and surrounding spaces) stay visible. A blank keyword shows everything again, and a keyword in effect must still apply after the list is replaced.

Today the adapter keeps one list, `items`, and everything reads from it directly. `getCount` returns `items.size()`, or 0 for a null list. `getItem` and `getView` both index into `items.get(position)`. `setItems` only swaps the reference. So the rows always mirror the whole list, and nothing between the data and the rows could hide part of it.

The missing piece is a second view of the data: the rows that match a keyword. Android's list views already know how to drive this through the `Filterable` interface. `AbsListView.setTextFilterEnabled` calls `getFilter().filter(text)`, and a search field can call the same thing. Implementing `Filterable` is therefore the natural contract. It lets the fragment that builds this adapter with `new SystemLVAdapter(getActivity(), data)` switch filtering on without any new API of ours. Writing a bespoke `setKeyword` method would work too, but it would ignore the hook the platform already offers.

I keep `items` as the full list, exactly as passed in, and add `shownItems` for what the rows display. `getCount`, `getItem` and `getView` move to `shownItems`. With no keyword, `shownItems` is the very same reference as `items`, so the unfiltered adapter behaves exactly as it does today. That includes the null case: `getCount` still gives 0 for a null list, and null entries in the list still reach `getView`, where the existing `item != null` check skips binding them. `getItemId` keeps returning the position, which is now a position in the shown rows. That is what the list view expects, since it only ever asks about positions below `getCount`.

The keyword is normalised once: trimmed, lower-cased with the default locale, and turned into null when nothing is left. Storing it as null rather than an empty string gives `filterByKeyword` a single check for "no filter". That function returns the source list untouched when either the source or the keyword is null. Otherwise it builds a new `ArrayList` of the rules whose lower-cased title contains the keyword. Rules that are null, or whose title is null, cannot match a non-empty keyword, so they drop out of a filtered list. `title` is probably a `String`, given how it is passed to `setText` and into the intent extras. I rely on that for `toLowerCase`.

The keyword has to survive list replacement. If the fragment reloads the rules and calls `setItems` while the user has typed "deposit", the rows should still show only deposit rules. So `setItems` stores the new full list and immediately recomputes `shownItems` from it with the stored keyword. The caller contract stays as it was: they still call `notifyDataSetChanged` afterwards, and the Javadoc says so in its new wording.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs later on the main thread. The textbook approach matches on the worker and hands the list over. That opens a window: a `setItems` call landing between the two halves would have its freshly filtered list replaced by matches drawn from the old data. I avoid this by doing only the keyword normalisation in `performFiltering`. The matching itself happens in `publishResults` against whatever `items` is at that moment. A list of rule titles is short, and a substring check per title is cheap, so doing it on the main thread costs nothing noticeable. The gain is that `shownItems` is always derived from the current `items`.

`FilterResults.count` still matters. The filter passes it to the `FilterListener` after `publishResults` returns, and that is how `AbsListView` learns how many rows survived. Because the match count is only known in `publishResults`, I set `results.count` there, from the size of `shownItems`, and then call `notifyDataSetChanged`. The filter object is created lazily in `getFilter` and reused, so repeated keystrokes go through one `Filter`. That filter cancels a pending request when a new one arrives rather than running several at once.

An example with titles "Deposit rules", "Withdrawal rules" and "Points system". Today the adapter reports a count of 3, and position 1 binds "Withdrawal rules", whatever the user types, because nothing filters. After the change, filtering with " RULES " normalises to "rules". Both "deposit rules" and "withdrawal rules" contain it, so `getCount` becomes 2, position 0 binds "Deposit rules" and position 1 binds "Withdrawal rules". Tapping position 1 still opens `LoadHtmlContentActivity` with that rule's id and title, because the click listener captures the `item` taken from `shownItems`. Filtering with "   " normalises to null, so `shownItems` is `items` again and the count is back to 3.

A second example shows the list swap. With the keyword "points" in effect, `shownItems` holds only "Points system". If `setItems` then receives a list containing "Points system" and "Points exchange", `shownItems` becomes both of those right away. After the caller's `notifyDataSetChanged` the count is 2, not the full length of the new list. Under the present code the same call would simply show the whole new list, since there is no keyword to keep.

Titles in Chinese pass through `toLowerCase` unchanged, so a plain substring match is exactly what users get there. Lower-casing with `Locale.getDefault()` on both the title and the keyword keeps the two sides consistent under the same locale. Matching uses only `title`, the one field the rows display, so what users type lines up with what they read.

Other places need adjusting. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment and the `getCount` comment need rewording so they describe the shown list rather than the raw one. The constructor has to initialise `shownItems` to the passed list, otherwise the first layout pass would see zero rows. Nothing here changes the intent extras, the layout, or the holder pattern.

Tests should pin down several things. A fresh adapter shows all rules, including a null list counting as 0. A keyword filters case-insensitively and ignores surrounding spaces. A blank or null keyword restores the full list as the same object. `setItems` reapplies the current keyword. After filtering, `getItem(position)` and the row bound at that position refer to the matching rule, not the rule at that index in the full list. A filter run with a `FilterListener` should also report the matched count.

@@ -3,7 +3,8 @@
  * LoadHtmlContentActivity when a row is tapped. getView inflates item_question only for a new row
  * and keeps its two child views in a RuleLVHolder stored as the row's tag, so a recycled row only
  * gets new text and a new listener. The intent carries the rule's id and title plus the fixed type
- * "html_content_type_rule".
+ * "html_content_type_rule". The adapter is Filterable: a keyword narrows the rows to the rules whose
+ * title contains it, ignoring case, and the keyword stays applied when setItems swaps the list.
  */
 package com.w.akvalley.module.space.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,12 +23,23 @@
 import com.w.akvalley.base.LoadHtmlContentActivity;
 import com.w.akvalley.model.RuleModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SystemLVAdapter extends BaseAdapter {
+public class SystemLVAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * The full list as passed in; shownItems is what the rows display.
+     */
     private List<RuleModel> items;
+    private List<RuleModel> shownItems;
+    /**
+     * Trimmed, lower-cased keyword of the last filter, or null when no filter applies.
+     */
+    private String keyword;
+    private RuleFilter filter;
     /***
      * 界面设定器，将定义转换成View
      */
@@ -35,14 +49,16 @@
         this.context = context;
         this.items = items;
         this.mInflater = LayoutInflater.from(context);
+        this.shownItems = items;
     }
 
     /**
-     * Only swaps the list reference; the caller has to call notifyDataSetChanged for the list view
-     * to show the new rows.
+     * Swaps the full list and applies the current keyword to it; the caller has to call
+     * notifyDataSetChanged for the list view to show the new rows.
      */
     public void setItems(List<RuleModel> items) {
         this.items = items;
+        this.shownItems = filterByKeyword(items, keyword);
     }
 
     public class RuleLVHolder {
@@ -52,13 +68,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view asks for no rows until a list is set.
-        return items != null ? items.size() : 0;
+        // A null shown list counts as empty, so the list view asks for no rows until a list is set.
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -68,7 +84,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final RuleModel item = items.get(position);
+        final RuleModel item = shownItems.get(position);
 
         RuleLVHolder holder;
         // A null convertView means a new row that needs inflating; otherwise the holder set as its
@@ -107,4 +123,58 @@
         return convertView;
 
     }
+
+    /**
+     * Narrows the rows to the rules whose title contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RuleFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() > 0 ? text : null;
+    }
+
+    private static List<RuleModel> filterByKeyword(List<RuleModel> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<RuleModel> matched = new ArrayList<RuleModel>();
+        for (RuleModel rule : source) {
+            if (rule != null && rule.title != null
+                    && rule.title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(rule);
+            }
+        }
+        return matched;
+    }
+
+    private class RuleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the keyword is prepared here; matching runs in publishResults against the list
+            // that is current then, so a setItems call made meanwhile is not overwritten.
+            FilterResults results = new FilterResults();
+            results.values = normalizeKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            shownItems = filterByKeyword(items, keyword);
+            results.count = shownItems != null ? shownItems.size() : 0;
+            notifyDataSetChanged();
+        }
+    }
 }
